The class and subject rows of the filter dialog only say how many entries are ticked. With classes 1, 2 and 3 chosen the row reads "Lọc 3 Lớp", so users have to reopen the picker to see which classes they are filtering by.

Show the selection itself when it is short. Neighbouring classes should be collapsed, as in "Lớp 1-3, 6", and up to two subjects should be listed by name. Selections too long to read at a glance should keep the present count, and an empty selection should still read "Tất Cả".

Both summary methods reduce a boolean array to one number. updateClassSummary counts the true entries of classChecked and builds "Lọc $cnt Lớp", or "Tất Cả" when nothing is ticked. updateSubjectSummary does the same with subjectChecked and "Lọc $cnt Môn". The identity of the ticked entries is available in those arrays, but it never reaches the label. Two quite different selections of the same size therefore look identical once the picker is closed.

This matters most right after the dialog opens. The header comment says that entries are ticked from the constructor's lists and that the summaries are then filled, so a returning user sees a count for a choice made earlier. A count confirms that some filter is active, but it does not say whether it is the right one. The selected state and the icon already convey that a filter is active, so the text can carry something more useful.

The simplest approach would be to join the names of all ticked entries. That breaks down for long selections, because a row with eight names is harder to read than "Lọc 8 Môn" and may not fit. I therefore want a limit, with the existing count as the fallback. The count texts are already there and understood, so a long selection looks just as it does today.

Classes deserve different treatment from subjects because they are ordered numbers. People probably often filter by a block of consecutive grades, and a plain limit on the number of classes would send such a block back to a count even though "Lớp 1-5" is short and clear. I group ticked neighbours into runs and apply the limit to the runs, not to the classes. Up to three runs are written out. Subjects have no such order, so a range between two of them would mean nothing, and there I list at most two names taken from subjectNames.

Take classes 1, 2, 3 and 6. At present cnt is 4 and the label is "Lọc 4 Lớp". With the new code, classRuns returns "1-3" and "6", which is two runs, so the label becomes "Lớp 1-3, 6". For classes 1, 3, 5 and 7 the present label is also "Lọc 4 Lớp". Those four classes form four separate runs, which exceeds maxNamedClassRuns, so that label stays "Lọc 4 Lớp".

For subjects, ticking the entries at indices 0 and 1 gives "Lọc 2 Môn" today and will give the two names from subjectNames joined by a comma and a space. Ticking a third subject makes chosen.size 3, which is above maxNamedSubjects, so the label is "Lọc 3 Môn" as before. Because filterIndexed walks subjectNames in array order, the names appear in that order, whatever order the user tapped them in. It relies on subjectChecked being parallel to subjectNames, which the comment on that field already promises.

The boundaries in the run scan need care. The array is zero-based while class numbers start at 1, so both ends of a run are printed one higher than their index. The inner loop checks end + 1 against classChecked.size before reading, so a run that reaches the last class ends cleanly. A single class prints as one number and not as "6-6", and two neighbours print as "1-2". If every class is ticked, the label shows one run from the first class to the last. I do not turn that into "Tất Cả", because that text goes with an unselected label and a hidden icon, and here a filter really is set.

An empty selection has to be tested first in both when expressions. Zero runs and zero names are also within the limits, so without that order the class label would be a bare "Lớp " and the subject label would be blank. I keep cnt in both methods because the lines after the label use it for isSelected and for the icon visibility. Neither of those results changes.

ConfirmClickListener calls owner.updateClassSummary() and owner.updateSubjectSummary(), so both methods keep their names, stay public and take no arguments. The new text then appears after a confirmed choice as well as on opening. The limits and the run helper are private, since nothing outside the fragment needs them. The header comment and the comments on the two methods speak of summaries and counting, so they should also say when a selection is named.

A test should pin down the label for no classes, one class, a run touching each end of the array, exactly three runs and four runs. For subjects it should cover zero, two and three ticks, and it should check that the selected state and icon visibility still follow whether anything is ticked. The one thing to look at on a device is width: a label with three runs or two names is usually longer than a count, and how the layout handles that still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * then ticks the entries that match the constructor's class and category lists, applies the
  * initial status and fills the summaries. The class and subject pickers work on cloned arrays;
  * MultiChoiceListener edits the clone and ConfirmClickListener writes it back and refreshes the
- * matching summary.
+ * matching summary. The class and subject summaries name a short selection and fall back to a
+ * count for a longer one.
  */
 package app.filter
 
@@ -58,6 +59,14 @@
      * Parallel to subjectNames: entry i is true when subject i is chosen.
      */
     var subjectChecked = BooleanArray(subjectNames.size)
+    /**
+     * Most runs of neighbouring classes that the class summary spells out before it shows a count.
+     */
+    private val maxNamedClassRuns = 3
+    /**
+     * Most subjects that the subject summary lists by name before it shows a count.
+     */
+    private val maxNamedSubjects = 2
     //endregion
 
     init {
@@ -125,11 +134,17 @@
     //endregion
     //region Logic
     fun updateClassSummary() {
-        // Counts the ticked classes. With none ticked, the label shows the all-classes text, is
-        // unselected and the search icon is hidden.
+        // Names the ticked classes when they form few enough runs, and counts them otherwise. With
+        // none ticked, the label shows the all-classes text, is unselected and the search icon is
+        // hidden.
         var cnt = 0
         for (b in classChecked) if (b) cnt++
-        val label = if (cnt > 0) "Lọc $cnt Lớp" else "Tất Cả"
+        val runs = classRuns()
+        val label = when {
+            cnt == 0 -> "Tất Cả"
+            runs.size <= maxNamedClassRuns -> "Lớp " + runs.joinToString(", ")
+            else -> "Lọc $cnt Lớp"
+        }
         binding.categoryLabel.text = label
         binding.categoryLabel.isSelected = cnt != 0
         binding.searchIcon.visibility = if (cnt == 0) View.GONE else View.VISIBLE
@@ -148,15 +163,41 @@
     }
 
     /**
-     * Works like updateClassSummary but counts subjects and writes to statusLabel and closeIcon.
+     * Works like updateClassSummary but lists or counts subjects, without grouping them into
+     * runs, and writes to statusLabel and closeIcon.
      */
     fun updateSubjectSummary() {
-        var cnt = 0
-        for (b in subjectChecked) if (b) cnt++
-        val label = if (cnt > 0) "Lọc $cnt Môn" else "Tất Cả"
+        val chosen = subjectNames.filterIndexed { i, _ -> subjectChecked[i] }
+        val cnt = chosen.size
+        val label = when {
+            cnt == 0 -> "Tất Cả"
+            cnt <= maxNamedSubjects -> chosen.joinToString(", ")
+            else -> "Lọc $cnt Môn"
+        }
         binding.statusLabel.text = label
         binding.statusLabel.isSelected = cnt != 0
         binding.closeIcon.visibility = if (cnt == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes the ticked classes in ascending order, one entry per run of neighbours: classes
+     * 1, 2, 3 and 6 give "1-3" and "6".
+     */
+    private fun classRuns(): List<String> {
+        val runs = mutableListOf<String>()
+        var start = 0
+        while (start < classChecked.size) {
+            if (!classChecked[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < classChecked.size && classChecked[end + 1]) end++
+            // Class numbers are one higher than their indices.
+            runs.add(if (end == start) "${start + 1}" else "${start + 1}-${end + 1}")
+            start = end + 1
+        }
+        return runs
     }
     //endregion
     //region UI
